A walk request never tells the client which walk was picked. For a round walk, the reply is an empty Routes document. For an A-to-B route, it is a plain sentence giving only the new metres, which breaks the promise that replies are XML. The chosen walk is only returned internally. Both kinds of reply should carry the chosen walk in the same Routes XML: its points and streets in travel order, its length, weight, climb, quietness and new metres, and which streets count as new. A client can then draw the walk. Failure replies stay as they are.

The reply for a chosen round walk is built in chooseRandomWalk. That method creates a Routes element, picks a walk through SimplePercentageSelector and computes newMetres into a local that is never read. It then serialises the still-empty Routes element. Whatever walk is selected, the XML string is the document declaration followed by an empty Routes element. The walk only leaves the method through the ResponseData pair. The computed new metres are thrown away.

The A-to-B branch has the opposite problem. It does report something, but as the bare text "Found walk with new metres N". The header comment says replies are XML built with XOM, and the failure path in the same method returns getFailureResponse XML. So a client has to guess whether a given A-to-B reply is XML or prose. Neither branch gives enough for a client to draw the route or tell the user which streets are new. That is the point of weighing walks against the travelled-segment history in the first place.

I want a single description of a walk that both branches use. The natural shape follows getFailureResponse: a Routes root with a child element. For a success the child is a Route rather than an Error. The Route carries attributes for the values the file already knows how to compute: getLengthInMetres, getWeight, getTotalClimb, Quietness.measureQuietness and the new metres. Its children describe the geometry. I interleave Point and Street elements in travel order: the start of the first street, then each street followed by its end point. A walk of n streets gives n + 1 points, and the order needs no separate index. Each Point carries the OpenStreetMap ID, longitude and latitude of its Location. Each Street carries its id, its length in metres and a new flag.

For the geometry I deliberately iterate getEdgeList rather than getAllLocations. getAllLocations is only ever used for a contains check in the via condition, so I do not want to rely on its ordering. The edge list is what newMetres already walks in travel order, and each Street's getStart and getEnd give the points directly. I use a first flag inside the loop to emit the starting point. That way I do not depend on the exact collection type getEdgeList returns.

The per-street new flag must agree with the newMetres total, or a client could colour streets in a way that contradicts the headline number. So I pull the segment test out of newMetres into a small isNewSegment method. It builds the Segment key from the way ID and the start and end OpenStreetMap IDs, and treats a missing count as zero. It compares against the threshold passed in. newMetres then sums the lengths of streets for which isNewSegment is true, with exactly the same result as today. The Route builder uses the same method for the flags.

The null-history case needs care. Both branches currently use history == null ? chosenWalk.getLengthInMetres() : newMetres(...). That is, with no history the headline figure is the walk's own length, not a sum over streets. I keep that exact expression in a helper countNewMetres and use it for the newMetres attribute, so the number does not change in either branch. For the per-street flags with no history, I look segments up in an empty HashMap, as findWalks and getExploreCoverageResponse already do. Every count is then zero, and with the static threshold at 1 every street is flagged new. That matches the comment that every metre counts as new.

An alternative would be to keep the A-to-B sentence and only fill the round-walk document. That leaves two reply formats for the same concept and keeps the non-XML reply. Another option is to serialise walks somewhere else, such as MapDisplayer, which already produces the frequency and coverage XML. But the per-walk numbers here depend on threshold and newMetres, which are private to this file. Building the Route here keeps everything in one place that shares those definitions.

For A-to-B, the Walk is constructed with path.getWeight(), which after the quietness scaling is length multiplied by quietness rather than distance. That is why I report both weight and length. The weight attribute gives the scaled total the route was optimised on. The length attribute reports whatever getLengthInMetres gives, which is probably the raw distance. A client that wants the real distance should read length, not weight. The scaling itself, and the fact that it changes the caller's graph, stays exactly as it is.

Here is a concrete A-to-B example. The Dijkstra path has two streets: a 200 m street never visited and a 150 m street visited twice, with threshold 1. Today the reply is the text "Found walk with new metres 200". Afterwards the reply is a Routes document holding one Route with newMetres="200". Inside are three Point elements and two Street elements: the first with length="200" and new="true", the second with length="150" and new="false". If the end is unreachable, path is null, chosenWalk is null, and the reply is still getFailureResponse("No walks found").

For a round walk with history absent, today the reply is an XML declaration plus an empty Routes element. Afterwards the Routes element contains one Route. Its newMetres equals the walk's getLengthInMetres, and every Street has new="true". The selection loop still runs once and still adds one walk, so there is exactly one Route per reply. Putting the append inside the loop means a future change to select several walks would produce several Route children without more work.

A walk with an empty edge list is an edge case. The first flag never trips, so the Route has its attributes and no children, rather than failing on an index. The summary attributes are produced with String.valueOf, so whatever numeric types getId, getOpenStreetMapID and the coordinates have, they become text without a cast. The frequency-graph reply and the explore-coverage reply do not go through these methods and are unchanged. So is the "No walks found" reply for an empty round-walk search.

Besides the two reply sites and the new helpers, the comments need attention. The file header should say what a successful reply contains. chooseRandomWalk's Javadoc currently says it pairs a Routes document with the walk, which is true but no longer the whole story. I also drop the obsolete "With no history" comment beside the unused local, because the rule now lives in countNewMetres' documentation. getAToBResponse's Javadoc gains a sentence saying a found route uses the same Routes format. newMetres keeps its documented behaviour, and its example still holds.

A test should check several things. The Point count is one more than the Street count, and the points follow the street starts and ends in order. For a fixed history and threshold, the newMetres attribute equals the sum of the lengths of streets flagged new. With null history, the attribute equals getLengthInMetres and every flag is true. For A-to-B, it should check that the reply parses as XML with a single Route, and that an unreachable end still yields the Error element with message "No walks found". It is also worth asserting that the newMetres helper gives 200 for the two-street example, to pin down that the refactor through isNewSegment did not change it.

@@ -5,7 +5,10 @@
  * points. Otherwise a depth-first search collects round walks between 95% and 105% of the target
  * length, and one of them is chosen using the user's history of travelled segments. A segment
  * counts as new while its visit count is below the shared static threshold. Replies are XML
- * strings built with XOM; timer and viaLocation are instance state reset during each request.
+ * strings built with XOM. A found walk, whether a round walk or an A-to-B route, is described by
+ * one Route element inside Routes: its length, weight, climb, quietness and new metres, and its
+ * points and streets in travel order, each street flagged as new or not. timer and viaLocation
+ * are instance state reset during each request.
  */
 package talveno.randomwalk;
 
@@ -137,7 +140,8 @@
     /**
      * Wraps each walk in WalkMetrics and lets SimplePercentageSelector pick one by rank, using the
      * threshold, the user history and the previous walk. One walk is added per pass, so the loop
-     * ends after a single selection. The result pairs a Routes XML document with the chosen walk.
+     * ends after a single selection. Each chosen walk is appended to Routes as a Route element, so
+     * the result pairs a Routes XML document describing the chosen walk with the walk itself.
      */
     private RandomWalksServlet.ResponseData chooseRandomWalk(WalkChooser walks, PersistentUserHistory history, List<String> previousWalk) {
         List<Walk> chosenWalks = new ArrayList<Walk>();
@@ -153,9 +157,8 @@
         while (chosenWalks.size() < 1) {
             SimplePercentageSelector selector = new SimplePercentageSelector();
             chosenWalk = selector.selectWalkByRank(walkMetrics, threshold, history, previousWalk);
-            // With no history, every metre of the walk counts as new, so the full length is used.
-            int newMetres = history == null ? chosenWalk.getLengthInMetres() : newMetres(chosenWalk, threshold, history.getHistory());
             chosenWalks.add(chosenWalk);
+            routes.appendChild(getRouteElement(chosenWalk, history));
         }
         Document doc = new Document(routes);
         String response = doc.toXML();
@@ -183,7 +186,9 @@
      * Multiplies every edge weight by its quietness factor, so Dijkstra minimises length scaled by
      * quietness rather than plain length; for example, a street of weight 100 with factor 2
      * becomes 200. The weights are changed on the graph passed in, so anything later using that
-     * graph sees the scaled weights. An unreachable end gives a null path and the failure XML.
+     * graph sees the scaled weights. An unreachable end gives a null path and the failure XML. A
+     * found route is described in the same Routes XML as a round walk, so its weight attribute is
+     * the quietness-scaled total and its length attribute is the walk's length in metres.
      */
     private RandomWalksServlet.ResponseData getAToBResponse(Graph<Location, Street> graph, SearchParameters searchParameters, PersistentUserHistory history) {
         for (Street street : graph.edgeSet()) {
@@ -198,8 +203,7 @@
         Walk chosenWalk = path == null ? null : new Walk(graph, path.getEdgeList(), null, path.getWeight());
         String response;
         if (chosenWalk != null) {
-            int newMetres = history == null ? chosenWalk.getLengthInMetres() : newMetres(chosenWalk, threshold, history.getHistory());
-            response = "Found walk with new metres " + newMetres;
+            response = getRoutesResponse(chosenWalk, history);
         } else {
             response = getFailureResponse("No walks found");
         }
@@ -441,6 +445,79 @@
     }
 
     /**
+     * Builds a Routes root holding the Route element of a single walk.
+     */
+    private String getRoutesResponse(Walk walk, PersistentUserHistory history) {
+        Element routes = new Element("Routes");
+        routes.appendChild(getRouteElement(walk, history));
+        Document doc = new Document(routes);
+        return doc.toXML();
+    }
+
+    /**
+     * Describes one walk as a Route element. The attributes give its length in metres, its weight,
+     * its total climb, its quietness measure and its new metres. The children alternate Point and
+     * Street elements in travel order, starting and ending with a Point, so a walk of n streets
+     * has n + 1 points. Each Street says whether it counts as new against the threshold; with no
+     * history every street is checked against an empty count map.
+     */
+    private Element getRouteElement(Walk walk, PersistentUserHistory history) {
+        Map<Segment, Integer> historyMap = history == null ? new HashMap<Segment, Integer>() : history.getHistory();
+        Element route = new Element("Route");
+        route.addAttribute(new Attribute("length", String.valueOf(walk.getLengthInMetres())));
+        route.addAttribute(new Attribute("weight", String.valueOf(walk.getWeight())));
+        route.addAttribute(new Attribute("climb", String.valueOf(walk.getTotalClimb())));
+        route.addAttribute(new Attribute("quietness", String.valueOf(Quietness.measureQuietness(walk))));
+        route.addAttribute(new Attribute("newMetres", String.valueOf(countNewMetres(walk, history))));
+        boolean first = true;
+        for (Street street : walk.getEdgeList()) {
+            if (first) {
+                route.appendChild(getPointElement(street.getStart()));
+                first = false;
+            }
+            Element streetElement = new Element("Street");
+            streetElement.addAttribute(new Attribute("id", String.valueOf(street.getId())));
+            streetElement.addAttribute(new Attribute("length", String.valueOf(street.getLengthInMetres())));
+            streetElement.addAttribute(new Attribute("new", String.valueOf(isNewSegment(street, threshold, historyMap))));
+            route.appendChild(streetElement);
+            route.appendChild(getPointElement(street.getEnd()));
+        }
+        return route;
+    }
+
+    /**
+     * Describes one node of a walk by its OpenStreetMap ID and coordinates.
+     */
+    private Element getPointElement(Location location) {
+        Element point = new Element("Point");
+        point.addAttribute(new Attribute("id", String.valueOf(location.getOpenStreetMapID())));
+        point.addAttribute(new Attribute("longitude", String.valueOf(location.getLongitude())));
+        point.addAttribute(new Attribute("latitude", String.valueOf(location.getLatitude())));
+        return point;
+    }
+
+    /**
+     * With no history, every metre of the walk counts as new, so the full length is used.
+     * Otherwise only streets below the threshold are counted.
+     */
+    private int countNewMetres(Walk walk, PersistentUserHistory history) {
+        return history == null ? walk.getLengthInMetres() : newMetres(walk, threshold, history.getHistory());
+    }
+
+    /**
+     * A street is new while its segment has been visited fewer than threshold times. The key uses
+     * the way ID and the OpenStreetMap IDs of the start and end nodes in travel order, and a
+     * segment missing from the history counts as visited 0 times.
+     */
+    private boolean isNewSegment(Street street, int threshold, Map<Segment, Integer> history) {
+        Segment segment = new Segment(street.getId(), street.getStart().getOpenStreetMapID(), street.getEnd().getOpenStreetMapID());
+        int times = 0;
+        Integer count = history.get(segment);
+        if (count != null) times = count;
+        return times < threshold;
+    }
+
+    /**
      * Adds the lengths of streets whose segment has been visited fewer than threshold times. The
      * key uses the way ID and the OpenStreetMap IDs of the start and end nodes in travel order.
      * For example, with threshold 1, a 200 m street never visited and a 150 m street visited twice
@@ -449,11 +526,7 @@
     private int newMetres(Walk walk, int threshold, Map<Segment, Integer> history) {
         int result = 0;
         for (Street street : walk.getEdgeList()) {
-            Segment segment = new Segment(street.getId(), street.getStart().getOpenStreetMapID(), street.getEnd().getOpenStreetMapID());
-            int times = 0;
-            Integer count = history.get(segment);
-            if (count != null) times = count;
-            if (times < threshold) {
+            if (isNewSegment(street, threshold, history)) {
                 result += street.getLengthInMetres();
             }
         }
